The dialogue tests pin button positions for the blacksmith and the chef, but never check the herbalist's last-page layout. They also never click the blacksmith's Trade button. A wrong layout or a Trade click that opens the wrong screen would pass unnoticed, though players reach the shop through exactly these buttons.

`interactOpensKindsDialogueAndTradeFreezesTrader` presses space four more times and clicks at 300,128 in one run. It then checks that `EtherTraderScreen` opened, that the container is an `EtherTraderMenu`, and that the trader stays still until Esc. The comment above it explains why that point means Trade on the herbalist, because there is no Repair button. Nothing confirms that, though: no look shows where Trade and Close actually sit for the herbalist. On the blacksmith, the Trade button at 290,107 appears in `dialoguePagesTypingButtonsByKindAndEsc`, but the only click there lands on Repair at 128, which opens `BlacksmithRepairScreen`. So the three-button layout's Trade path is never exercised.

For the herbalist I split the run. The four presses end with "look", and I assert "button \"Trade\" at 290,125" and "button \"Close\" at 290,143" with no "Repair", the same expectations the chef test uses. Only then does the existing click at 300,128 run. The shop assertions stay as they are, and the comment about the 128 point stays true. I keep this inside the existing test rather than starting a new one, because the herbalist's dialogue is already walked there.

For the blacksmith I add a separate test. The page counting follows from the existing cases. One press finishes typing a page and the next advances. Five presses after interact therefore complete the three pages, which matches the chef showing buttons after five presses and the blacksmith closing after six. The test asserts "button \"Trade\" at 290,107" and clicks 300,110. That offset is three pixels into the button, the same offset the 128 click uses on Repair at 125. It then expects `EtherTraderScreen`, an `EtherTraderMenu` as the container, and the trader staying still until Esc, mirroring the herbalist checks.

As an example, the blacksmith's last page with a click at 300,128 gives "[screen] opened BlacksmithRepairScreen" today and still does. With the new test, a click at 300,110 must give "[screen] opened EtherTraderScreen". If the Trade and Repair rows were ever swapped, both tests would catch it. No existing assertion is loosened.

@@ -63,7 +63,10 @@
         // The herbalist has no Repair button, so the button near 300,128 is Trade and this click
         // opens the shop; on the blacksmith the same point opens repair, because its Trade button
         // sits higher at 290,107.
-        has(h.run("key 32", "key 32", "key 32", "key 32", "click 300 128"), "[screen] opened EtherTraderScreen");
+        String last = h.run("key 32", "key 32", "key 32", "key 32", "look");
+        has(last, "button \"Trade\" at 290,125", "button \"Close\" at 290,143");
+        assertFalse(last.contains("Repair"), last);
+        has(h.run("click 300 128"), "[screen] opened EtherTraderScreen");
         assertInstanceOf(EtherTraderMenu.class, h.main.player.f_36096_);
         h.assertStillUntilEsc(t);
     }
@@ -134,4 +137,17 @@
             Language.inject(full);
         }
     }
+
+    @Test
+    void blacksmithTradeButtonOpensShop() {
+        TestHost h = new TestHost(world);
+        EtherTraderEntity t = spawn(h, "blacksmith");
+        // Five presses finish the blacksmith's three pages, as for the chef; its Trade button then
+        // sits above Repair at 290,107, so a click at 300,110 opens the shop rather than repair.
+        has(h.run("interact " + t.m_19879_(), "key 32", "key 32", "key 32", "key 32", "key 32", "look"),
+                "button \"Trade\" at 290,107");
+        has(h.run("click 300 110"), "[screen] opened EtherTraderScreen");
+        assertInstanceOf(EtherTraderMenu.class, h.main.player.f_36096_);
+        h.assertStillUntilEsc(t);
+    }
 }
